Each invocation of the sound action makes more calls into the audio engine than it needs. An attached sound looks up the file's declared length even when a positive fDuration is going to replace it. A handle keeps its old value after its sound is stopped or has ended, so every later stop timer and reinitialization queries it again. Before an audio reinitialization the action asks whether the attached sound is playing and then discards the answer.

This action can fire often, so this work should go. What the player hears, and when sounds stop, must stay exactly the same.

PlaySoundInternal is the path every invocation takes, and act_PlaySoundWait goes through it too, since its InvokeAction calls PlaySoundInternal directly. In the attached branch it first calls GetWaveDuration on the file name. Only after that does it check whether fDuration is positive, and if so it overwrites the looked-up value. The file length lookup therefore runs on every attached invocation, including those where its result is thrown away immediately. GetWaveDuration probably has to read the file's header or ask the audio layer, so it is the most expensive call in that branch.

Take a 4.5 s file with fDuration 2. Today GetWaveDuration returns 4.5, fDur is then set to 2, and the stop timer is scheduled for 2 s. With fDuration 0, the lookup returns 4.5 and the timer is scheduled for 4.5 s. I want the second case unchanged and the first case to skip the lookup entirely.

I write the choice as a plain if/else on the same condition, fDuration > 0.0f. I do not start from fDuration and fall back when it is <= 0, because that version differs for a NaN duration. Today a NaN fails the > test and the file length is used. The inverted test would also fail for NaN and keep NaN as the delay. Testing the exact same condition keeps every input on the branch it takes now.

The same method also converts sSoundFile to a string separately for PlayWave, AttachSound and GetWaveDuration. The FileName value cannot change within one call. I convert it once right after the null check and pass the local to all three. This is a local value inside a single call, not a cache kept between calls. Nothing is stored across invocations, so changing the file in the editor takes effect exactly as before.

The second cost is in StopSoundWave. Its own comment says handles are not reset to 0, so every later call still treats them as set. Stop timers are scheduled with CallMethodIn and cannot be cancelled from here. A plain wave started with a positive fDuration, or any attached sound, leaves a timer behind, and invoking the action again leaves another. Every one of those timers eventually calls StopSoundWave. It then issues cPlace.StopSound on an attached handle that may be long dead, and asks IsPlayingWave about a plain handle that may have finished minutes ago. Re-invoking the action also calls StopSoundWave first, with the same redundant queries. OnAudioPreReinitialize asks IsPlayingWave again for the same stale handle.

I reset each handle to 0 once this action has finished with it. An attached handle is cleared right after cPlace.StopSound is called on it. A plain handle is cleared after the IsPlayingWave check whether or not the wave was still playing. A finished wave's handle has no further use: StopWave is skipped for it today, and OnAudioPreReinitialize saves no position for it. After that, the zero checks at the top of each test short-circuit, and no engine call is made.

I checked that clearing handles does not change when sounds stop. Suppose an invocation is followed by a second one before the first timer fires. Today the second invocation stops the first sound and overwrites the handle with the new one. The old timer then fires and stops the new sound early. With the change, the second invocation stops the first sound, clears the handle, and then stores the new handle. The old timer finds a non-zero handle and stops the new sound early just the same. That early cutoff is existing behaviour and I leave it alone. The attached handle is only cleared inside the branch where cPlace is non-null, so a handle whose cPlace has since become null is treated as it is today. The guard in PlaySoundInternal, which stops an old sound only when its handle is non-zero, still sees a non-zero handle whenever a sound might still be live.

The reinitialization pair needs a closer look, because OnAudioReinitialize restarts the plain wave when l_nWavePos is not -1 and stores the fresh handle in nWave. That restart sets nWave unconditionally, so a handle cleared earlier does not get in its way. A stop timer that fires between the two callbacks behaves as before. The engine probably reports nothing as playing in that window, so StopWave is skipped today, and the restart still happens afterwards. With the change the old handle is also cleared, and the restart replaces it anyway.

In OnAudioPreReinitialize I keep the same rule: a plain wave that is still playing has its position saved. When the handle is non-zero but no longer playing, I clear it instead of leaving it for the next query. The call to cPlace.IsSoundPlaying on the attached handle has no effect, because its result is dropped. Attached sounds are not restarted by OnAudioReinitialize, as the existing comment says. That method is probably a pure query, so I remove the call and extend the comment to say the attached state is not queried here.

I considered keeping a per-file duration between invocations, but that adds state that must be invalidated when sSoundFile changes, and it is not needed here. The real waste is calling GetWaveDuration when its answer is known to be unused, and reordering the decision removes that without any new field. I also considered splitting StopSoundWave into per-kind helpers so each branch stops only its own kind. That would change behaviour when cPlace differs between invocations, so I leave StopSoundWave stopping both kinds, as it does now.

Comments that become false have to change with the code. The field comments should say that 0 also means stopped or found finished. The StopSoundWave comment about handles not being reset must be replaced. The attached-duration comment should say that the file length is looked up only when fDuration is not positive.

A test should pin down five things. With fDuration 2 on an attached sound, the stop timer is 2 s and GetWaveDuration is never called. With fDuration 0, the timer uses the file length. After a timer has stopped a sound, a second StopSoundWave makes no call to StopSound, IsPlayingWave or StopWave. A playing plain wave still has its position saved and is restarted across reinitialization. Re-invoking while a sound plays still stops the old sound before the new one starts.

@@ -13,11 +13,13 @@
 	public FileName sSoundFile;
 	public float fDuration;	//If duration is 0 then declared sound file length will be used
 	/**
-	 * Handle returned by PlayWave; 0 means none started yet.
+	 * Handle returned by PlayWave; 0 means none started yet, or the wave has been stopped or
+	 * found finished, so no further audio query is needed for it.
 	 */
 	int nWave;
 	/**
-	 * Handle returned by cPlace.AttachSound; 0 means none started yet.
+	 * Handle returned by cPlace.AttachSound; 0 means none started yet, or the sound has
+	 * already been stopped.
 	 */
 	int nWaveAttach;
 
@@ -48,13 +50,16 @@
 	{
 		if (sSoundFile == null) return;
 		
+		// The file name is converted to a string once and shared by both branches below.
+		String sFile = sSoundFile.toString();
+		
 		if (cPlace == null)
 		{
 			// The old sound is stopped before its handle is overwritten, so it does not keep
 			// playing unreachable.
 			if (nWave != 0) StopSoundWave();
 			
-			nWave = PlayWave(sSoundFile.toString());
+			nWave = PlayWave(sFile);
 			// With no positive duration, the plain wave gets no stop timer and plays at its
 			// natural length.
 			if (fDuration > 0.0f)
@@ -64,12 +69,14 @@
 		{
 			if (nWaveAttach != 0) StopSoundWave();
 			
-			nWaveAttach = cPlace.AttachSound(sSoundFile.toString(), fPlaceMin, fPlaceMax);
+			nWaveAttach = cPlace.AttachSound(sFile, fPlaceMin, fPlaceMax);
 			
-			// An attached sound always gets a stop timer. It uses the file length by default and
-			// fDuration when positive, so a 4.5 s file with fDuration 2 stops after 2 s.
-			float fDur = GetWaveDuration(sSoundFile.toString());
+			// An attached sound always gets a stop timer. It uses fDuration when positive, so a
+			// 4.5 s file with fDuration 2 stops after 2 s. Only otherwise is the declared file
+			// length looked up and used.
+			float fDur;
 			if (fDuration > 0.0f) fDur = fDuration;
+			else fDur = GetWaveDuration(sFile);
 			CallMethodIn("StopSoundWave", fDur);
 		}
 		
@@ -77,23 +84,32 @@
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 	void StopSoundWave()
 	{
-		// Handles are not reset to 0 here, so later calls still see them as set.
-		if ((nWaveAttach != 0) && (cPlace != null)) 
+		// A handle is reset to 0 once this action is done with it, so stale stop timers and
+		// later calls skip the audio queries for it.
+		if ((nWaveAttach != 0) && (cPlace != null))
+		{
 			cPlace.StopSound(nWaveAttach);
-		// The IsPlayingWave check skips waves that have already finished.
-		if ((nWave != 0) && (IsPlayingWave(nWave))) 
-			StopWave(nWave);
+			nWaveAttach = 0;
+		}
+		// The IsPlayingWave check skips waves that have already finished; either way the
+		// handle is no longer needed afterwards.
+		if (nWave != 0)
+		{
+			if (IsPlayingWave(nWave)) StopWave(nWave);
+			nWave = 0;
+		}
 	}
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 	//Reinitializacja dzwiêków
 	public void OnAudioPreReinitialize()
 	{
 		// Only the plain wave's position is saved. Attached sounds are not restarted by
-		// OnAudioReinitialize.
-		if ((nWave != 0) && (IsPlayingWave(nWave))) l_nWavePos = GetPlayingWavePos(nWave);
-		
-		if ((nWaveAttach != 0) && (cPlace != null))
-			cPlace.IsSoundPlaying(nWaveAttach);
+		// OnAudioReinitialize, so their state is not queried here.
+		if (nWave != 0)
+		{
+			if (IsPlayingWave(nWave)) l_nWavePos = GetPlayingWavePos(nWave);
+			else nWave = 0;
+		}
 	}
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 	public void OnAudioReinitialize()
